A summary configuration can only be switched one statistic at a time, and there is no direct way to tell whether it asks for anything at all. Callers want to turn all class statistics on or off in one step, and to detect a configuration that would summarize nothing.

The configuration holds two booleans, one for live objects and one for dead objects. Both start false, and each has its own enable and disable method. Code that wants the full summary has to call enableClassStatisticForLiveObjects and enableClassStatisticForDeadObjects one after the other. The response side of the program does exactly that. Code that wants to know whether a request is worth sending has to read both getters and combine them itself. A configuration with both flags false asks the VM to summarize nothing. That is a real case, because it is the state of every freshly built instance.

I will add one query that is true when at least one statistic is enabled, plus an enable-all and a disable-all method. These build only on the existing flags and per-flag methods. I keep the per-flag methods and getters exactly as they are, since the command serializer writes the two getters onto the stream and other code calls the individual enable methods. I could have replaced the two booleans with a bit set or an enum, but that would change the public surface and the equals and hashCode logic. Here the bulk methods simply delegate to the existing enable and disable methods, so any later change to those stays in one place.

Nothing about the wire format changes: the serializer still writes two booleans read from the getters. The field comment about both flags starting false remains true. enableAllClassStatistics is another enable method, and the comment already speaks of the enable methods generally. equals and hashCode are untouched.

Some examples show the values. A new instance reports false from isAnyClassStatisticEnabled. After enableClassStatisticForDeadObjects alone it reports true. After enableAllClassStatistics both getters return true, so the instance equals one built by calling both enable methods separately, and both hash to 0x049e. After disableAllClassStatistics the query is false again and the instance equals a new one. A test should cover these four states and check equality against the configurations built the existing way.

@@ -34,6 +34,15 @@
         return classStatisticForDeadObjectsEnabled;
     }
     
+    /**
+     * Return whether at least one class statistic is enabled.
+     * 
+     * @return true if live or dead object class statistics will be recorded.
+     */
+    public boolean isAnyClassStatisticEnabled() {
+        return classStatisticForLiveObjectsEnabled || classStatisticForDeadObjectsEnabled;
+    }
+    
     public void enableClassStatisticForLiveObjects() {
         classStatisticForLiveObjectsEnabled = true;
     }
@@ -48,6 +57,22 @@
     
     public void disableClassStatisticForDeadObjects() {
         classStatisticForDeadObjectsEnabled = false;
+    }
+    
+    /**
+     * Enable the class statistics for both live and dead objects.
+     */
+    public void enableAllClassStatistics() {
+        enableClassStatisticForLiveObjects();
+        enableClassStatisticForDeadObjects();
+    }
+    
+    /**
+     * Disable the class statistics for both live and dead objects.
+     */
+    public void disableAllClassStatistics() {
+        disableClassStatisticForLiveObjects();
+        disableClassStatisticForDeadObjects();
     }
     
     /**
